The status summary can only count records for a single month. A yyyymm is passed in and each status letter gets the number of trpctrl and histrpctrl records whose statusDate falls in that month. A quarterly or year-to-date figure means calling the task once per month and adding the counts by hand, which is slow and easy to get wrong.

It should accept an optional closing month, so one call counts a whole span of months, both ends included. A closing month that is not six characters or comes before the opening month should be rejected. Existing two-parameter calls must behave exactly as now.

Today `execute` reads `parameters[0]` as `yyyymm` and `parameters[1]` as `status`. For each letter it calls `findData(tstr, yyyymm)`. `findData` positions each file on key 4 with `equalGreat(status + yyyymm)`. It then counts forward while `status + yyyymm` equals `currentStatus` concatenated with the first six characters of `statusDate`. The stop condition is strict equality on one month, so nothing beyond that month can ever be counted. That is the whole cause of the limitation.

The natural extension is an optional third element, the closing month. If it is absent or null, the closing month equals `yyyymm`. I keep it in a new field next to `yyyymm` and `status`, because the class already carries its inputs as fields. The opening key stays `status + yyyymm` for `equalGreat`. The stop condition becomes two checks. `currentStatus` must still equal the letter. `status + toYyyymm` must be greater than or equal to `currentStatus` plus the first six characters of `statusDate`. Because the index appears to be ordered on that same concatenation, the loop walks every month from the opening month through the closing month and then stops.

Since the condition now has two parts and appears twice, I move the counting loop into one small private method that takes the `Mrecord`. `findData` then calls it for `trp` and for `htrp` and adds the results. Both `findData` and the new helper are private, so changing `findData` to take the closing month breaks no caller. Both files are still summed into one total, as before.

I considered widening the key comparison to a plain range check without the separate `currentStatus` test. For single-character statuses, the next status letter already sorts past `status + toYyyymm`. A stored `currentStatus` longer than one character, though, could sort inside the range and be counted by mistake. The old equality check could never count such a record, so I keep an explicit equality test on `currentStatus`. That way the new code counts nothing the old code would have refused.

For validation, I return `Result` with code -1 when the closing month is not six characters long or compares lower than `yyyymm`. That matches how the existing bad-parameter case reports. An inverted range would otherwise silently produce zeros, and a short value would also compare in misleading ways. I leave the existing usage message unchanged so current callers see the same text. The opening `yyyymm` keeps its current, unchecked treatment.

Take a single month first. With ("256901", "PCE") the closing month defaults to "256901". For "P" the scan starts at "P256901" and continues while keys are at most "P256901". Since `equalGreat` already guarantees at least that value, it counts exactly the records equal to "P256901", as today. The existing expectation of "P2 C1 E0" therefore still holds.

Now a range. With ("256901", "P", "256903") the scan starts at "P256901" and counts records through "P256903". It stops at "P256904" or at the first "Q…" key, and the same runs over histrpctrl. The result is one pair {"P", n}, where n is the three-month total across both files. With ("256903", "P", "256901") the task returns -1 before opening any file. With "25690" as the closing month it also returns -1.

Other behaviour stays as it is. A `statusDate` shorter than six characters still throws in `substring`, which still lands in the `catch` and becomes a code 2 result. The per-letter loop, its ordering, the debug prints and the `Thread.sleep(100)` are untouched. The header comment and the inline comment about one-character statuses need rewording to describe the span, which I fix along the way.

A test should pin down several things. The default case should equal the explicit case where the closing month matches `yyyymm`. A two- or three-month span should equal the sum of the single-month counts. A null third element should behave like no third element. A reversed or malformed closing month should give code -1.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each status letter passed in, how many records in trpctrl and histrpctrl have that
- * currentStatus and a statusDate within the given yyyymm. It returns a Vector of {letter, count}
- * String pairs. findData shares the two open files set up by execute.
+ * currentStatus and a statusDate within the given yyyymm, or within yyyymm up to an optional
+ * closing yyyymm (both ends included). It returns a Vector of {letter, count} String pairs.
+ * findData shares the two open files set up by execute.
  */
 package rte.bl.insuredocument.receipt;
 
@@ -16,7 +17,7 @@
 
 public class RteSumaryUseTrp implements Task {
     Mrecord trp, htrp;
-    String yyyymm, status;
+    String yyyymm, status, toYyyymm;
 
     public Result execute(Object o) {
         if (!(o instanceof Object[])) {
@@ -25,6 +26,13 @@
         Object[] parameters = (Object[]) o;
         yyyymm = (String) parameters[0];
         status = (String) parameters[1];
+        toYyyymm = yyyymm;
+        if (parameters.length > 2 && parameters[2] != null) {
+            toYyyymm = (String) parameters[2];
+            if (toYyyymm.length() != 6 || toYyyymm.compareTo(yyyymm) < 0) {
+                return new Result("Invalid Parameter  : closing yyyymm must be 6 characters and not before " + yyyymm, -1);
+            }
+        }
         try {
             trp = CFile.opens("trpctrl@receipt");
             htrp = CFile.opens("histrpctrl@receipt");
@@ -34,7 +42,7 @@
             for (int i = 0; i < status.length(); i++) {
                 String tstr = status.substring(i, i + 1);
                 System.out.println("tstr=======================" + tstr);
-                data.addElement(new String[]{tstr, M.itoc(findData(tstr, yyyymm))});
+                data.addElement(new String[]{tstr, M.itoc(findData(tstr, yyyymm, toYyyymm))});
                 Thread.sleep(100);
             }
             return new Result(data, 0);
@@ -43,24 +51,27 @@
         }
     }
 
-    private int findData(String status, String yyyymm) throws Exception {
+    private int findData(String status, String fromYyyymm, String toYyyymm) throws Exception {
         trp.start(4);
         htrp.start(4);
+        // Counts from both files are added into one total.
+        int number = countRange(trp, status, fromYyyymm, toYyyymm);
+        number += countRange(htrp, status, fromYyyymm, toYyyymm);
+        System.out.println("count------------------------------------------>" + number);
+        return number;
+    }
+
+    private int countRange(Mrecord file, String status, String fromYyyymm, String toYyyymm) throws Exception {
         int number = 0;
-        boolean last = trp.equalGreat(status + yyyymm);
-        // The match is on currentStatus followed by the first six statusDate characters, so status
-        // must be one character for the concatenation to line up with status + yyyymm. Counts from
-        // both files are added into one total.
-        while (last && (status + yyyymm).compareTo(trp.get("currentStatus") + trp.get("statusDate").substring(0, 6)) == 0) {
+        boolean last = file.equalGreat(status + fromYyyymm);
+        // The key is currentStatus followed by the first six statusDate characters, so status
+        // must be one character for the concatenation to line up with status + yyyymm. Records
+        // are counted from status + fromYyyymm up to and including status + toYyyymm.
+        while (last && status.compareTo(file.get("currentStatus")) == 0
+                && (status + toYyyymm).compareTo(file.get("currentStatus") + file.get("statusDate").substring(0, 6)) >= 0) {
             number++;
-            last = trp.next();
+            last = file.next();
         }
-        last = htrp.equalGreat(status + yyyymm);
-        while (last && (status + yyyymm).compareTo(htrp.get("currentStatus") + htrp.get("statusDate").substring(0, 6)) == 0) {
-            number++;
-            last = htrp.next();
-        }
-        System.out.println("count------------------------------------------>" + number);
         return number;
     }
 
